Search output keeps table names and UID/score buckets as two separate lists that belong together by position. The only way to get one table's hits is to find the name's index yourself and fetch the bucket at that index. When the lists differ in length, that lookup can fail. Please provide lookup by table name, and a name-to-bucket view in table-name order.

The class holds `tableNames` and `uidBuckets` side by side, and both go through `serialize` and `deserialize` as independent optional lists. Nothing in the object ties a bucket to its table except position. The searcher probably builds the table names from its entity list and adds one bucket per entity in the same order. Consumers then read a table's hits as `getUidScoreIndices().get(1)` because they know "leads" is second. Every caller repeats that index arithmetic. It breaks quietly if the name order changes, and it throws IndexOutOfBoundsException when there are fewer buckets than names.

I want two small read-only accessors next to the existing getters. The first returns the bucket for a given table name. The second returns an ordered map from each name to its bucket. I prefer deriving these from the two lists over keeping a stored map. The serialized layout writes flag, count, names, then flag, count and buckets. A stored map would either change that format or need its own state kept in step with two setters and `deserialize`. Deriving on demand leaves the byte layout and the existing getters and setters exactly as they are.

Edge cases decide the behaviour. Either list can be null: a result with only a count, deserialized from bytes whose presence flags were false, has both null. In that case the lookup returns null and the map comes back empty rather than null, so callers can iterate it directly. If the lists differ in length, only the positions both lists cover are paired. A name past the end of `uidBuckets` yields null rather than an exception. Duplicate names are possible because nothing prevents them. The lookup uses `indexOf`, which finds the first occurrence, so the map uses `putIfAbsent` to keep the first bucket too and the two accessors agree. A `LinkedHashMap` keeps table-name order, which matches the written order. The map is a fresh copy, so changing it does not touch the lists.

Take tableNames ["contacts", "leads"] with two buckets. Today a caller needs `tableNames.indexOf("leads")`, which is 1, and then `uidBuckets.get(1)`. With the new lines, asking for "leads" returns that same second bucket. Asking for "deals" gives index -1 and returns null. Now take three names and two buckets. Today, asking for the third name by index throws. With the new lines it returns null, and the map has two entries. The only other change is importing `LinkedHashMap` and `Map`.

A test should build an output with two names and two buckets and serialize it with each compressor type. After deserializing, it should check that each name maps to the bucket at its position and that the map's key order is ["contacts", "leads"]. It should also check the count-only case, where both lists are null: the lookup returns null and the map is empty. One more case should cover three names against two buckets.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xerial.snappy.SnappyInputStream;
 import org.xerial.snappy.SnappyOutputStream;
@@ -72,6 +74,38 @@
 
   public void setUidBuckets(ArrayList<UIDScoreIndex> uidBuckets) {
       this.uidBuckets = uidBuckets;
+  }
+
+  /**
+   * Returns the bucket at the same position as the first occurrence of tableName in the table
+   * names, or null when either list is unset, the name is absent or no bucket exists there.
+   */
+  public UIDScoreIndex getUidScoreIndex(String tableName) {
+    if (tableNames == null || uidBuckets == null) {
+      return null;
+    }
+    int index = tableNames.indexOf(tableName);
+    if (index < 0 || index >= uidBuckets.size()) {
+      return null;
+    }
+    return uidBuckets.get(index);
+  }
+
+  /**
+   * Pairs each table name with the bucket at the same position, in table name order. Names with
+   * no bucket at their position are left out, a repeated name keeps its first bucket, and the map
+   * is empty when either list is unset.
+   */
+  public Map<String, UIDScoreIndex> getUidScoreIndicesByTable() {
+    Map<String, UIDScoreIndex> byTable = new LinkedHashMap<>();
+    if (tableNames == null || uidBuckets == null) {
+      return byTable;
+    }
+    int count = Math.min(tableNames.size(), uidBuckets.size());
+    for (int i = 0; i < count; i++) {
+      byTable.putIfAbsent(tableNames.get(i), uidBuckets.get(i));
+    }
+    return byTable;
   }
 
   public int getResCount() {
